The analytics for this screen are hard to keep consistent. Follow and unfollow build the same payload in two full copies that differ only in the event name, and a tap on a user card repeats most of it a third time. Event names are typed inline, some of them twice. A change to the origin, the label format or a bundle key has to be made in several places, and a missed one would skew reports without any error. Describe each user payload once and keep event names together, while every event goes out exactly as it does today.

Three functions here describe the same thing, a user in the reactions list. trackFollowUser, trackUnfollowUser and onUserCardClick each start from AnalyticsTracker.userProfileBundle, put origin, item_category and item_variant into it, and then build an AnalyticsEvent whose label is the user id, a dash and the username.

Between trackFollowUser and trackUnfollowUser the duplication is complete. Both put button_click as the item_variant, both build a baseBundle with follow_id and the origin sv_forum_post_detail_likes, and both call mAnalyticsTracker.trackEvent with three events. The only difference in what they send is the name, follow_user or un_follow_user. Each function spells that name three times: for Firebase, for the action of the AnalyticsEvent and for Amplitude.

This matters because analytics mistakes are quiet. If someone changes the label format in trackFollowUser and forgets trackUnfollowUser, everything still compiles and both events still go out, but follows and unfollows of the same user no longer share a label. The same applies to a mistyped name in one of the three positions: one target would receive an event that the other two do not know. Nothing in the code ties these strings together.

The natural division follows the targets. The Firebase event for a user depends on the event name, the item_variant, the user and the position. The category, action, label and value event depends only on the action, the user and the position. The Amplitude event exists only for follow and unfollow. So I want one helper, userFirebaseEvent, for the first, another, userAnalyticsEvent, for the second, and trackFollowChange to combine both with the Amplitude bundle.

I considered a single function that takes a flag for following or unfollowing and picks the name itself. That would cover the two follow functions but not the card tap, which needs the same user bundle with a different variant and never touches Amplitude. Splitting by target lets onUserCardClick reuse the shared parts without an optional Amplitude argument that would be absent in one case.

The card tap has one trap. Its Firebase event is named select_content, while the action of its AnalyticsEvent is profile_click. In the follow functions the two are the same string, so a helper that took one name for both would silently rename one of the card events. That is why userFirebaseEvent and userAnalyticsEvent each take their own string, and why only trackFollowChange passes the same eventName to both.

Take a user with id 42 and username u42 at position 3. Today trackFollowUser sends follow_user to Firebase with item_variant button_click, an AnalyticsEvent with action follow_user, label "42 - u42" and value 3, and follow_user to Amplitude with follow_id 42. With the helpers, trackFollowUser calls trackFollowChange with EVENT_FOLLOW_USER, and the three events carry the same names, label, value and follow_id. Unfollowing the same user gives un_follow_user in all three, again with "42 - u42" and 3.

For a card tap on that user, the present code sends select_content with item_variant card_click and an AnalyticsEvent with action profile_click, label "42 - u42" and value 3. The new call to trackFirebaseAnalytics receives userFirebaseEvent with EVENT_SELECT_CONTENT and VARIANT_CARD_CLICK, and userAnalyticsEvent with ACTION_PROFILE_CLICK, which come to the same values. There is still no Amplitude event for it, and the profile screen is still started after the tracking call.

trackPostReaction describes a post, not a user, so its bundles have no place in the user helpers, and I leave how they are filled alone. It does type sv_forum_post_details_reaction_2 twice, once for Firebase and once for Amplitude. Those two strings have to agree for the same reason as the follow names, so both should read EVENT_POST_REACTION. The event goes through analyticsTracker while the user events go through mAnalyticsTracker. Both are probably the same tracker, but that has to be checked, so I do not unify them here.

The names belong in the companion object as private constants. The strings themselves must stay character for character, including the separate underscore in un_follow_user and the trailing 2 in the reaction name, because existing reports probably filter on them. The origin that Amplitude receives for follows also becomes a constant, with a comment that it differs from eventCategory. Otherwise it looks like an oversight that invites someone to make the two equal.

Bundle keys such as origin and item_variant stay as literals. After the change, the user keys appear once each in userFirebaseEvent and the follow_id key once in trackFollowChange, so constants for them would add names while removing only the repeats of origin and item_category outside userFirebaseEvent. eventCategory remains the property that both user helpers read, so the origin and the category still come from one value.

trackFollowUser and trackUnfollowUser are public, so I keep their names and parameters, and only their bodies delegate. The snackbar remains in trackFollowUser after the tracking call and does not move into trackFollowChange, since unfollowing must not show it. The create factory that the tabs fragment calls with a VotesTypeModel is not involved, because the companion only gains private members.

The one difference inside is the order in which the pieces are built. Today the profile bundle is filled before baseBundle is requested, and in trackFollowChange the Amplitude bundle comes first. Each bundle is filled only from the user, the position and fixed strings, so the order should not matter, provided that the AnalyticsTracker builders simply return a fresh bundle on each call, which they probably do. The two event helpers leave their return type to inference, which suits private one-expression functions that only wrap a factory call.

A test should pin the payloads rather than the helpers. With a fake tracker and the user 42, u42 at position 3, it should check names, item_variant, label, value and follow_id for a follow and for an unfollow, and check that Amplitude receives sv_forum_post_detail_likes while the Firebase origin is eventCategory. A card tap should produce select_content together with profile_click and no Amplitude event. Those assertions hold for the present code too, so they can be written first and must pass without modification afterwards.

@@ -4,7 +4,9 @@
  * title, and onCreateView reads them back. onViewCreated then loads the reaction details, logs the
  * reaction event, shows the title and observes userItemEvents. Follow-button and card clicks reach
  * the FollowUserCardListener overrides. A follow or unfollow goes through the view model, and its
- * analytics fire only when the view model later reports the result through userItemEvents.
+ * analytics fire only when the view model later reports the result through userItemEvents. The user
+ * events share the payload helpers userFirebaseEvent and userAnalyticsEvent, and all event names
+ * are constants in the companion object.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -100,31 +102,11 @@
         get() = "community_post_details"
 
     /**
-     * Sends one event to three targets. Firebase gets a userProfileBundle with origin,
-     * item_category and item_variant. The category/action/label/value form gets the label "id -
-     * username", for example userId 42 with username u42 gives "42 - u42". Amplitude gets a
-     * separate baseBundle with follow_id and its own origin.
+     * Logs follow_user through trackFollowChange, then shows the notifications snackbar for the
+     * followed user.
      */
     fun trackFollowUser(userData: UserData, position: Int){
-        AnalyticsTracker.userProfileBundle(userData, position).apply {
-            putString("origin", eventCategory)
-            putString("item_category", "user")
-            putString("item_variant", "button_click")
-        }.also { bundle ->
-            AnalyticsTracker.baseBundle().apply {
-                putInt("follow_id", userData.userId())
-                putString("origin", "sv_forum_post_detail_likes")
-            }.also { hashmap ->
-                mAnalyticsTracker.trackEvent(
-                    FirebaseEvent.ofNameAndBundle("follow_user", bundle),
-                    AnalyticsEvent.ofCategoryActionLabelValue(
-                        eventCategory, "follow_user",
-                        "${userData.userId()} - ${userData.username()}", position
-                    ),
-                    AmplitudeEvent.ofNameAndBundle("follow_user", hashmap)
-                )
-            }
-        }
+        trackFollowChange(EVENT_FOLLOW_USER, userData, position)
 
         // When activity is null or is another type, the when falls through to else and no snackbar
         // is shown.
@@ -141,25 +123,7 @@
      * Same payload as trackFollowUser under the un_follow_user name, without the snackbar.
      */
     fun trackUnfollowUser(userData: UserData, position: Int){
-        AnalyticsTracker.userProfileBundle(userData, position).apply {
-            putString("origin", eventCategory)
-            putString("item_category", "user")
-            putString("item_variant", "button_click")
-        }.also { bundle ->
-            AnalyticsTracker.baseBundle().apply {
-                putInt("follow_id", userData.userId())
-                putString("origin", "sv_forum_post_detail_likes")
-            }.also { hashmap ->
-                mAnalyticsTracker.trackEvent(
-                    FirebaseEvent.ofNameAndBundle("un_follow_user", bundle),
-                    AnalyticsEvent.ofCategoryActionLabelValue(
-                        eventCategory, "un_follow_user",
-                        "${userData.userId()} - ${userData.username()}", position
-                    ),
-                    AmplitudeEvent.ofNameAndBundle("un_follow_user", hashmap)
-                )
-            }
-        }
+        trackFollowChange(EVENT_UNFOLLOW_USER, userData, position)
     }
 
     override fun onFollowUserClick(userData: UserData, position: Int) {
@@ -176,19 +140,10 @@
      * the user's id, username and display name.
      */
     override fun onUserCardClick(userData: UserData, position: Int) {
-        AnalyticsTracker.userProfileBundle(userData, position).apply {
-            putString("origin", eventCategory)
-            putString("item_category", "user")
-            putString("item_variant", "card_click")
-        }.also { bundle ->
-            mAnalyticsTracker.trackFirebaseAnalytics(
-                FirebaseEvent.ofNameAndBundle("select_content", bundle),
-                AnalyticsEvent.ofCategoryActionLabelValue(
-                    eventCategory, "profile_click",
-                    "${userData.userId()} - ${userData.username()}", position
-                )
-            )
-        }
+        mAnalyticsTracker.trackFirebaseAnalytics(
+            userFirebaseEvent(EVENT_SELECT_CONTENT, VARIANT_CARD_CLICK, userData, position),
+            userAnalyticsEvent(ACTION_PROFILE_CLICK, userData, position)
+        )
         this.startActivity(
             UserProfileActivity.newIntent(
                 requireContext(),
@@ -263,15 +218,53 @@
                 putAll(AnalyticsTracker.pubBundle(data.pubId(), data.pubType()))
             }.also { hashmap->
                 analyticsTracker.trackFirebaseAmplitude(
-                    FirebaseEvent.ofNameAndBundle("sv_forum_post_details_reaction_2", bundle),
-                    AmplitudeEvent.ofNameAndBundle(
-                        "sv_forum_post_details_reaction_2",
-                        hashmap
-                    )
+                    FirebaseEvent.ofNameAndBundle(EVENT_POST_REACTION, bundle),
+                    AmplitudeEvent.ofNameAndBundle(EVENT_POST_REACTION, hashmap)
                 )
             }
         }
     }
+
+    /**
+     * Sends one follow or unfollow event to three targets under the same eventName. Amplitude gets
+     * a separate baseBundle with follow_id and its own origin.
+     */
+    private fun trackFollowChange(eventName: String, userData: UserData, position: Int) {
+        val amplitudeBundle = AnalyticsTracker.baseBundle().apply {
+            putInt("follow_id", userData.userId())
+            putString("origin", AMPLITUDE_FOLLOW_ORIGIN)
+        }
+        mAnalyticsTracker.trackEvent(
+            userFirebaseEvent(eventName, VARIANT_BUTTON_CLICK, userData, position),
+            userAnalyticsEvent(eventName, userData, position),
+            AmplitudeEvent.ofNameAndBundle(eventName, amplitudeBundle)
+        )
+    }
+
+    /**
+     * The Firebase event for a user in the list: a userProfileBundle with origin, item_category
+     * and the given item_variant.
+     */
+    private fun userFirebaseEvent(
+        eventName: String, itemVariant: String, userData: UserData, position: Int) =
+        FirebaseEvent.ofNameAndBundle(
+            eventName,
+            AnalyticsTracker.userProfileBundle(userData, position).apply {
+                putString("origin", eventCategory)
+                putString("item_category", "user")
+                putString("item_variant", itemVariant)
+            }
+        )
+
+    /**
+     * The category/action/label/value event for a user in the list. The label is "id - username",
+     * for example userId 42 with username u42 gives "42 - u42".
+     */
+    private fun userAnalyticsEvent(action: String, userData: UserData, position: Int) =
+        AnalyticsEvent.ofCategoryActionLabelValue(
+            eventCategory, action,
+            "${userData.userId()} - ${userData.username()}", position
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -308,6 +301,22 @@
     }
 
     companion object VotesBreakdownFactory {
+        // Event names as the analytics targets receive them.
+        private const val EVENT_FOLLOW_USER = "follow_user"
+        private const val EVENT_UNFOLLOW_USER = "un_follow_user"
+        private const val EVENT_SELECT_CONTENT = "select_content"
+        private const val EVENT_POST_REACTION = "sv_forum_post_details_reaction_2"
+
+        // A card tap is select_content for Firebase, but has this action in the AnalyticsEvent.
+        private const val ACTION_PROFILE_CLICK = "profile_click"
+
+        // Values of item_variant.
+        private const val VARIANT_BUTTON_CLICK = "button_click"
+        private const val VARIANT_CARD_CLICK = "card_click"
+
+        // Origin of follow and unfollow in Amplitude. It differs from eventCategory on purpose.
+        private const val AMPLITUDE_FOLLOW_ORIGIN = "sv_forum_post_detail_likes"
+
         /**
          * Creates an instance of VotesBreakdownFragment with required arguments.
          * @param votesTypeModel Holds post and reaction type
